The sync tests only cover syncs that carry changes or fail. Nothing checks that a good sync with an empty change log leaves every table exactly as it was. Nothing checks that a second sync after applying changes does not apply them again. Nothing checks that local expiry also runs when the download succeeds; it is only exercised offline. The offline case checks the coupon and offer counts but not the other six tables. I'd like these cases covered, with the per-table row counts checked the same way everywhere.

The test class drives the sync through startMain for the first run and through sync(), which runs DownloaderData and records each reported status in statuses. The only place that checks every table's row count is everySentRowAndFieldIsStored. It does this with a local tables array, a parallel expected array and a loop. Every other test checks at most two tables by hand through count(). So when a test wants to say "the rest of the database is untouched", it has no cheap way to say it.

That gap matters for the sync's own job, which is incremental. laterSyncAppliesOnlyWhatChanged shows one sync applying a set of backend changes. No test runs a sync when the backend has logged nothing new. None runs a second sync right after changes were applied. A regression in how the last-update point moves after a good sync would still pass every test here. One example is a sync that keeps resending the same changes. Another is one that falls back to sending everything.

Expiry has the same hole. failedSyncsKeepTheDataAndTheLastUpdate backdates coupon 3's date column and shows that an offline sync removes it. No test shows that a successful sync removes a locally expired item that the backend never logged. The file header's wording, "Local expiry still runs when the download fails", implies it runs on success too, but nothing pins that down.

I want the count check to be shared first. I'll lift the table list into a TABLES constant and the first-sync numbers into FIRST_SYNC_COUNTS, keeping the same order and values: country, city, venue, coupon, offer, event, contest, magazine, with 1, 2, 4, 4, 3, 2, 3, 1. I'll add two helpers next to count(). assertCounts takes the expected counts as varargs, so a test can pass either a literal row or a saved array. counts() returns the current counts in TABLES order, so a test can take a snapshot and compare against it later. everySentRowAndFieldIsStored then shrinks to one assertCounts(FIRST_SYNC_COUNTS) call. The loop, the assertion messages (the table name) and the values stay what they are now, so that test is unchanged in strength.

I considered snapshotting counts with assertArrayEquals instead of a per-table loop. A failing array comparison reports an index, though, not a table name. The existing loop already passes the table name as the message, and assertCounts keeps that.

The first new case is a sync with nothing changed. It calls startMain, reads the best-deals rows through shown(), runs sync twice, and then expects statuses to be [0, 0]. It also expects the counts to equal FIRST_SYNC_COUNTS and the best-deals rows to equal what they were before. Coupon 4's counter should still be 2, the value the existing test already relies on. Running two syncs rather than one matters: the first ends with the last-update point set, so the second is the one that shows an empty change log applies nothing.

The second addition goes at the end of laterSyncAppliesOnlyWhatChanged. After its checks, I take counts(), sync again, and expect statuses [0, 0] and the same counts. Coupon 2's counter should stay 5 and contest 2 should stay absent. From the assertions already in that test, the snapshot works out to these values. Coupons 1 and 3 are gone and 2 and 4 remain, so coupon is 2. Offers 1 and 2 are gone, so offer is 1. Only contest 3 remains, so contest is 1. Event is 1, venue is 3, magazine is 0, and country and city stay 1 and 2, so the snapshot is {1, 2, 3, 2, 1, 1, 1, 0}. Contest 2 is the sharp part. It was deleted locally only, so a second sync that sent everything would bring it back and both the count and the assertNull would fail. Today that mistake would go unnoticed once the first later sync has passed.

The third case covers expiry on a successful sync. I backdate coupon 4's date to '2000-01-01 00:00:00' with the same statement the offline test uses, then sync while the network is up and the backend is healthy. I expect [0] in statuses, coupon 4 gone, coupon 3 still present, and counts of {1, 2, 4, 3, 3, 2, 3, 1}, one coupon fewer than FIRST_SYNC_COUNTS. I chose coupon 4 because the backend logs no change for it in this test. Only local expiry can remove it, so the sync's own download cannot be what made the assertion pass.

In the offline part of failedSyncsKeepTheDataAndTheLastUpdate there are two lines today, one expecting 3 coupons and one expecting 3 offers. I'll replace them with assertCounts(1, 2, 4, 3, 3, 2, 3, 1). Coupon and offer are still held to 3 each, so nothing is loosened. The other six tables are now held to their first-sync values too, which is what "offline: nothing downloaded" should mean. The comment about four coupons less the expired one still holds, and I'll extend it to say that the rest stays as first synced.

Edge cases are few. statuses is per instance, so each new test starts from an empty list and the [0, 0] expectations don't leak between tests. shown() clicks a menu item and idles before reading the list, so reading best deals before and after a sync compares two fully laid-out lists. The varargs signature accepts the saved long[] from counts() directly, so no conversion is needed. The counts stay in TABLES order everywhere, so the literal rows in the two new call sites line up with the constant.

Nothing outside the file depends on these tests or their private helpers. The renamed local arrays were private to one method, and no existing assertion is dropped or weakened.

@@ -41,6 +41,12 @@
 	 */
 	private final List<Integer> statuses = new ArrayList<>();
 
+	/** Every table the sync fills, in the order the count checks use. */
+	private static final String[] TABLES = {"country", "city", "venue", "coupon", "offer", "event", "contest", "magazine"};
+
+	/** Parallel to TABLES: the row count of each after the first sync. */
+	private static final long[] FIRST_SYNC_COUNTS = {1, 2, 4, 4, 3, 2, 3, 1};
+
 	/** Runs a later sync as the app does, recording the status it reports. */
 	private void sync(MainActivity main) {
 		// statuses::add is the status callback. idle() then lets the job finish before the caller
@@ -51,6 +57,20 @@
 
 	private long count(String table) {
 		return DatabaseUtils.queryNumEntries(db().getReadableDatabase(), table);
+	}
+
+	/** The row count of each of TABLES, in the same order. */
+	private long[] counts() {
+		long[] counts = new long[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++)
+			counts[i] = count(TABLES[i]);
+		return counts;
+	}
+
+	/** Checks each of TABLES against the row count at the same position in expected. */
+	private void assertCounts(long... expected) {
+		for (int i = 0; i < TABLES.length; i++)
+			assertEquals(TABLES[i], expected[i], count(TABLES[i]));
 	}
 
 	/**
@@ -82,11 +102,7 @@
 		startMain();
 
 		// A field named otherwise than insertOrUpdate* reads drops its whole row.
-		String[] tables = {"country", "city", "venue", "coupon", "offer", "event", "contest", "magazine"};
-		// Parallel to tables: the row count expected for each after the first sync.
-		long[] expected = {1, 2, 4, 4, 3, 2, 3, 1};
-		for (int i = 0; i < tables.length; i++)
-			assertEquals(tables[i], expected[i], count(tables[i]));
+		assertCounts(FIRST_SYNC_COUNTS);
 		Coupon spa = db().getCoupon(3);
 		assertEquals(3, spa.getLimit());
 		assertEquals(1, spa.getLimitCounter());
@@ -102,6 +118,22 @@
 		assertEquals("The Lake Trio", db().getEvent(1).getSpecialGuest());
 		assertEquals("A year of lunches", db().getContest(3).getPrize());
 		assertEquals("https://reader.example/magazines/1", db().getMagazineLinkWithID(1));
+	}
+
+	@Test
+	public void syncWithNothingChangedKeepsEverything() {
+		MainActivity main = startMain();
+		List<String> before = shown(main, R.id.action_best_deals);
+
+		// The second sync is the one that starts from the last-update point the first one set.
+		sync(main);
+		sync(main);
+
+		// Both syncs succeeded with an empty change log, so every table keeps its first-sync rows.
+		assertEquals(Arrays.asList(0, 0), statuses);
+		assertCounts(FIRST_SYNC_COUNTS);
+		assertEquals(before, shown(main, R.id.action_best_deals));
+		assertEquals(2, db().getCoupon(4).getLimitCounter());
 	}
 
 	@Test
@@ -148,6 +180,15 @@
 		// The counter set to 5 reaches the coupon's limit of 5, so it shows as sold out.
 		assertEquals("Free drink | Sold out, Expires in 7 days", bestDeals.get(0));
 		assertTrue(bestDeals.get(2).startsWith("Weekend room | only 3, Expires in 12 days"));
+
+		// A second sync with nothing new logged applies nothing again: same rows, same counters,
+		// and contest 2, deleted only locally, stays gone.
+		long[] afterChanges = counts();
+		sync(main);
+		assertEquals(Arrays.asList(0, 0), statuses);
+		assertCounts(afterChanges);
+		assertEquals(5, db().getCoupon(2).getLimitCounter());
+		assertNull(db().getContest(2));
 	}
 
 	@Test
@@ -182,9 +223,9 @@
 		assertEquals(Arrays.asList(-1), statuses);
 		assertNotNull(db().getCoupon(2));
 		assertNull(db().getCoupon(3));
-		// Four coupons less the expired one. Coupon 2, deleted on the backend, is still here.
-		assertEquals(3, count("coupon"));
-		assertEquals(3, count("offer"));
+		// Four coupons less the expired one. Coupon 2, deleted on the backend, is still here. Every
+		// other table keeps its first-sync rows.
+		assertCounts(1, 2, 4, 3, 3, 2, 3, 1);
 
 		// Online but the server fails: the data stays, and the change is still fetched later.
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -199,4 +240,20 @@
 		assertEquals(Arrays.asList(-1, 0, 0), statuses);
 		assertNull(db().getCoupon(2));
 	}
+
+	@Test
+	public void successfulSyncAlsoDropsLocallyExpiredItems() {
+		MainActivity main = startMain();
+		// Expired only locally: the backend logs no change for coupon 4, so only local expiry can
+		// remove it.
+		db().getWritableDatabase().execSQL("UPDATE coupon SET date = '2000-01-01 00:00:00' WHERE coupon_id = 4");
+
+		sync(main);
+
+		assertEquals(Arrays.asList(0), statuses);
+		assertNull(db().getCoupon(4));
+		assertNotNull(db().getCoupon(3));
+		// One coupon less than the first sync left; nothing else moves.
+		assertCounts(1, 2, 4, 3, 3, 2, 3, 1);
+	}
 }
